When the system recreates a correction screen, after a rotation or after reclaiming the process, the exercise detail is requested again, but the question pages are the old ones brought back from saved state. The freshly loaded detail never reaches them, so they can be stale or blank. After a recreation every question page should be built from the detail just loaded, with the user still on the question they had open. This must also hold for exercises with more than five questions, whose pages should all stay created. Restored page contents, including unsaved input, need not survive.

The activity treats onCreate as a fresh start: it sets the title and calls requestExerciseDetail, and the result later builds a pager whose getItem passes the loaded detail to createQuestionFragment. That holds on a first launch. On a recreation, super.onCreate(savedInstanceState) also lets the fragment manager bring back the page fragments that existed before, and nothing here deals with them.

The trouble comes when the adapter is set. ViewPagerFragmentAdapter takes a fragment manager and is asked for getItem, so it is probably built on one of the two stock androidx fragment adapters. Neither calls getItem for a page it already has. One looks the page up by tag in the fragment manager, and the other gets its pages back through restoreState. Either way createQuestionFragment is skipped, and the detail that was just fetched goes only to the onExerciseLoaded hook and the page count.

What the user then sees depends on how a page holds its detail, which I still have to check in the fragments. If it sits in the arguments, the page shows the old copy. If it is handed over with a setter, the restored page has nothing to show. Both the student and the teacher correction activities supply their pages through createQuestionFragment, so both are exposed, and the fix belongs in this base class.

Take an exercise with three questions, recreated while index 1 is open. Under the present lines the three restored pages are reused, createQuestionFragment runs zero times, and the pager returns to index 1 showing old pages. With the new lines the restored pages are removed in onCreate, the load completes, and createQuestionFragment runs for indices 0, 1 and 2 with the new detail. The pager still opens on index 1, because ViewPager keeps the selected position in its own saved state and applies it in setAdapter.

I remove the pages right after super.onCreate, only when savedInstanceState is not null, and with commitNow. At that moment the restored fragments have not yet been given views, so they never run onCreateView against a screen that has no detail. Waiting until showExerciseDetail would leave them alive for the whole request. The removal is limited to InterviewQACorrectionBaseFragment, the type createQuestionFragment returns, so any other fragment the activity hosts, such as a dialog, is left alone.

Removal alone is not safe with a state-based adapter. ViewPager hands the saved adapter state to restoreState when the adapter is set, and the stock implementation looks up each saved fragment by key and throws if it no longer exists. The anonymous adapter therefore overrides restoreState to do nothing. If the base turns out to be the tag-based adapter, whose restoreState is already empty, the override is harmless. It does not affect the selected position, since that is not part of the adapter's state.

The offscreen limit matters as well. getFragments returns only added fragments, and a tag-based adapter detaches pages that fall outside the limit. With six questions and index 5 open, index 0 is five pages away, beyond the present limit of 4, so it can be saved as detached. My loop would miss it, and the adapter would attach it again later with its old content. Making the limit the larger of 4 and the page count minus one gives 5 for six questions, so no page is ever let go. Three questions give max(4, 2), which is 4 as today.

I considered finding detached pages by the tag the stock adapter generates, but that format is private to the library and would tie this class to it. Stripping the fragment entry out of the saved bundle before super.onCreate has the same weakness, and it would also drop fragments that are not question pages. Tying the limit to the count uses only public behaviour. The cost is that a long exercise keeps all its pages in memory, which seems acceptable for a list of interview questions.

There is a trade-off I accept knowingly. Anything a restored page had kept by itself, such as text typed but not submitted, goes away with the page. Carrying it over would mean pairing old view state with new fragments by index, while the detail behind them may have changed. Showing the detail that was actually loaded is the more important guarantee, and a first launch has no restored pages to lose.

A test should recreate the activity with a stubbed fetchExerciseDetail that returns a different detail the second time. It should check that createQuestionFragment is called once per question with the second detail and that the selected index is unchanged. A six-question case recreated at index 5 pins down the limit, and then selecting index 0 must show the new detail. It is also worth recreating before the first load has finished, when there are no pages to remove and the empty transaction must pass quietly.

@@ -6,16 +6,23 @@
  * pager; an empty result or an API error puts a failure message into the content container
  * instead. Subclasses supply the title, the request and the fragment for each page, and may use
  * the onExerciseLoaded hook.
+ *
+ * When the activity is recreated, the detail is loaded again and every page is built anew from it.
+ * The pages restored from saved state are dropped in onCreate; only the selected position, which
+ * the pager saves itself, is carried over.
  */
 package com.vallenix.android.module.interview_qa.base;
 
 import io.reactivex.Observable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,11 +79,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail is requested again below, so pages built from the previous one must go.
+            removeRestoredQuestionFragments();
+        }
         // getTitleText is called during onCreate, so subclass implementations must not depend on
         // state that is set up later.
         titleBar.setTitle(getTitleText());
 
         requestExerciseDetail();
+    }
+
+    /**
+     * Removes the question pages that the fragment manager brought back from saved state. A
+     * fragment pager adapter reuses such pages instead of calling getItem, so they would never
+     * receive the detail that this activity is about to load.
+     */
+    private void removeRestoredQuestionFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments of the activity, such as dialogs, are left alone.
+            if (fragment instanceof InterviewQACorrectionBaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before the activity starts and would create
+        // their views.
+        transaction.commitNow();
     }
 
     protected abstract String getTitleText();
@@ -141,6 +171,13 @@
                 return detail.getUserInterviewQuestions().size();
             }
 
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                // Left empty on purpose: the saved state may refer to pages that
+                // removeRestoredQuestionFragments has removed, and looking them up would fail.
+                // The pager restores the selected position on its own.
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -150,9 +187,10 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to four pages on each side of the current one alive; with five questions, every
-        // page stays created while the middle one is shown.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps every page alive whichever one is shown, since no page is farther away than the
+        // page count minus one. A page outside the limit could be saved as detached, and
+        // removeRestoredQuestionFragments would not find it after a recreation.
+        viewPager.setOffscreenPageLimit(Math.max(4, pagerAdapter.getCount() - 1));
         // This runs after setAdapter so the tabs can take their titles from the adapter's
         // getPageTitle.
         tabsView.setupWithViewPager(viewPager);
